The change-password screen tells the user "请输入6-20位的密码" but only enforces the lower limit. Two identical passwords of 21 or more characters pass the check and are sent to the server. When a check fails, the screen shows a toast but does not say which of the two inputs is wrong. The screen should enforce the full 6 to 20 character range it announces. On any length or mismatch failure, it should mark and focus the field at fault, keeping the existing toasts, so the user knows what to correct.

Today changePassword copies both inputs into password1 and password2. It then tests only that each of etPassword and etPassword1 is at least 6 characters long. If either is shorter, it shows the toast "请输入6-20位的密码". If both are long enough but differ, it shows "两次密码不一样". Otherwise it posts the update. Nothing checks the upper end of the range that the toast itself promises. Two equal 25-character passwords go straight into userParams and out to the server. That contradicts the message the screen gives for the same rule.

The second gap is feedback. The length test combines both fields in one condition, so the toast cannot say which input is short. A mismatch also gives a toast and nothing more. Toasts disappear after a moment, and the user is left to guess which of two masked fields to retype.

I want to keep the rule in one place and name its bounds. Two private constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, sit next to the copied input fields. A small isLengthValid helper applies both bounds inclusively to a string. changePassword then becomes a flat chain. It checks the first input's length, then the second input's length, then equality, and only then calls doRequest. Checking each field separately is what lets the failure point to a specific field. Keeping length before equality preserves the existing order of messages.

For the marking, a second helper takes the EditText and the message. It calls setError on the field, requests focus, and still calls CommonUtils.showToast with the same text. The toasts stay exactly as they are, so anyone who relies on them sees no change in wording. At the start of each submit, both fields have their error cleared with setError(null). Without that, a fixed field would keep a stale error icon from the previous attempt. A mismatch is attributed to etPassword1, since the second field is the confirmation that failed to match.

I considered putting an input length filter on the EditTexts so the user cannot type past 20 characters. That would hide the rule instead of stating it, and it would silently truncate pasted text. A truncated paste could then match a truncated confirmation and produce a password the user never intended. An explicit check with a visible error is safer and fits how this screen already reports problems.

Some examples show the difference. With "12345" in both fields, the current code shows the length toast with no field marked. The new code shows the same toast and marks and focuses etPassword. With "123456" and "12345", the current code shows the length toast, and the new code shows it on etPassword1. With "123456" and "1234567", both versions give the mismatch toast, and the new version also marks etPassword1. With the same 21-character string in both fields, the current code posts the update. The new code stops at the first field with the length toast.

Edge cases: exactly 6 and exactly 20 characters are accepted, because both bounds are inclusive. Empty input fails the length check on the first empty field. password1 is still assigned before any validation, so userParams keeps reading the value it expects. The inline comment about length coming before equality needs updating to say the first input is checked first. The class header comment should say what "checks them" now means. onRequstResult and userParams are untouched, so the request format sent to the server stays the same.

A test should pin down several outcomes. A 21-character pair must not trigger a request and must leave an error on etPassword. A 20-character pair must go through. A short second input must put the error on etPassword1 and not on etPassword. A mismatch must mark etPassword1. After a failed attempt, a corrected submit must clear the earlier error from the field.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user set a new password that is typed twice. A tap on the next button reads
- * both inputs, checks them, and posts the stored user id with the first password. On success the
+ * both inputs, checks that each is 6 to 20 characters long and that they match (marking and
+ * focusing the first field at fault), and posts the stored user id with the first password. On success the
  * reply replaces the saved user id and MyApplication.mUser and closes the screen.
  */
 package cn.solmevia.samsungshop.activities;
@@ -41,6 +42,9 @@
      */
     private String password1;
     private String password2;
+    /** Bounds announced by the length toast; both ends are inclusive. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @Override
     protected void aadListenter() {
@@ -73,20 +77,33 @@
         password1 = etPassword.getText().toString();
         password2 = etPassword1.getText().toString();
 
-        // Length is checked before equality. So "12345" typed twice gets the length toast, while
-        // "123456" with "1234567" gets the mismatch toast.
-        if(etPassword.getText().toString().length() >= 6 && etPassword1.getText().toString().length() >= 6) {
+        etPassword.setError(null);
+        etPassword1.setError(null);
 
-            if (!password2.equals(password1)) {
-                CommonUtils.showToast("两次密码不一样");
-            } else {
-                // onRequstResult does not check task id 1 and treats every reply as the answer to
-                // this request.
-                doRequest(1, HttpEngine.RequestMethod.POST, UrlConfig.User.USER_UPDATE, userParams());
-            }
-        }else{
-            CommonUtils.showToast("请输入6-20位的密码");
+        // Length is checked before equality, first input first. So "12345" typed twice gets the
+        // length toast on the first field, while "123456" with "1234567" gets the mismatch toast
+        // on the second field.
+        if (!isLengthValid(password1)) {
+            showPasswordError(etPassword, "请输入6-20位的密码");
+        } else if (!isLengthValid(password2)) {
+            showPasswordError(etPassword1, "请输入6-20位的密码");
+        } else if (!password2.equals(password1)) {
+            showPasswordError(etPassword1, "两次密码不一样");
+        } else {
+            // onRequstResult does not check task id 1 and treats every reply as the answer to
+            // this request.
+            doRequest(1, HttpEngine.RequestMethod.POST, UrlConfig.User.USER_UPDATE, userParams());
         }
+    }
+
+    private boolean isLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    private void showPasswordError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        CommonUtils.showToast(message);
     }
 
     private RequestParams userParams() {
